The Splash routine always spins the robot: every verse measure and seven of the chorus measures include a full rotation. There is no way to play the routine as a light show only. That matters when the robot sits on a small table or stand, or when someone just wants the colors. Please add an option to build the same routine with no rotation at all. The song, the colors and the number and order of measures should stay the same. Existing callers that build it today must get exactly the same routine, spins included.

Right now the verse and chorus builders hard-code their motion. `createSpinMeasure` always begins with `new RotateOverTime(360, mNotes.getHalf())` before its four quarter-note color steps. `createLoudDropMeasureWithRotate` always begins with `new RotateOverTime(360, mNotes.getWhole())` before its single color and whole-note `Delay`. The only constructor takes just `isSphero2`, which it hands to `super` as a hardware flag. Nothing lets a caller say "lights only", so the routine cannot be used where a spinning robot is unwanted.

I want the choice made once, at construction, and I want the builders to honour it. I'll add a second constructor taking `isSphero2` and a `spinEnabled` flag. The body that calls `super(new Notes(2245), ColorPalette.createSplashColorPalette(), 300, isSphero2)` and fills `mMacros` moves into it. The existing `SplashDance(boolean isSphero2)` becomes a one-line delegation with spinning turned on, so `new SplashDance(false)` keeps compiling and keeps producing the spinning routine. The flag goes into a final field, `mSpinEnabled`. It is assigned right after the `super` call and before any `create...` method runs, so the builders always read the real value.

The constructor already hints at a different approach. For the chorus it could call `createLoudDropMeasure` instead of `createLoudDropMeasureWithRotate` whenever spinning is off, since those two differ only by the rotation. The verse has no rotation-free twin, though, so the constructor would need a new builder or a branch for every verse line. That would repeat the same test in many places in the play-order list. Gating the single `RotateOverTime` command inside each of the two builders keeps the play order readable and puts the decision next to the command it controls. Filtering commands out of the finished `MacroObject`s afterwards would also work in principle, but it relies on an API this class does not use, so I'm not doing that.

When spinning is off, each builder simply skips the rotation and leaves everything else alone. A verse measure then goes from nine commands to eight, starting directly with `RGBDebug` of palette position 5. The four quarter-note delays still set its length. A rotating chorus measure drops from three commands to two, `RGBDebug` of the given color plus `Delay(mNotes.getWhole())`, which is exactly what `createLoudDropMeasure` builds. The palette resets and positional reads are untouched, so every color stays where it was. The macro count stays at one opening measure, three second-intro measures, four verse measures, four plain drops, seven rotating drops and the last measure, which is twenty in total.

Here is a concrete comparison. `new SplashDance(false)` builds its first verse measure as rotate 360 over a half note, then color steps from positions 5 to 8 with a quarter-note delay after each. The same call gives the same result after the change, and so does `new SplashDance(false, true)`. `new SplashDance(false, false)` gives the four color steps and four delays with no rotate. For the first rotating drop, fed `color1` (palette position 3), the default build gives rotate 360 over a whole note, then that color, then a whole-note delay. The lights-only build gives just that color and the whole-note delay.

One point still needs checking. The timing here probably comes from the `Delay` commands, with `RotateOverTime` running alongside them rather than holding up the macro. If that is so, leaving the rotation out shortens nothing and the lights stay in sync with the song. If the rotation turned out to block, the spinning version would already be running long. So skipping it would not introduce a new drift, but the sync is worth confirming on a device in both modes.

Comments have to stay true. The verse comment in the constructor should say the spin is optional. The comment above the rotation in `createSpinMeasure` should say the rotation is left out when spinning is disabled. The Javadoc of `createLoudDropMeasureWithRotate` should say the rotation is added only when spinning is enabled, and that otherwise the measure matches `createLoudDropMeasure`. The comment about `mSongResId` remains accurate because the song is still set in the constructor that calls `super`.

A test should pin down three things. First, that the one-argument constructor and the two-argument one with `true` yield twenty macros with identical command sequences, including the `RotateOverTime` entries. Second, that with `false` no macro contains a `RotateOverTime` while the count stays at twenty. Third, that the `RGBDebug` colors and `Delay` durations are unchanged between the two modes, measure for measure.

@@ -19,11 +19,28 @@
 
 public class SplashDance extends Dance {
 
+    // When false, every rotation is left out and the routine only changes colors.
+    private final boolean mSpinEnabled;
+
+    /**
+     * Builds the routine with spinning enabled.
+     */
     public SplashDance(boolean isSphero2) {
+        this(isSphero2, true);
+    }
+
+    /**
+     * Builds the routine. With spinEnabled false the same colors and delays are played in the
+     * same order, but no measure rotates the robot.
+     */
+    public SplashDance(boolean isSphero2, boolean spinEnabled) {
         super(new Notes(2245),
                 ColorPalette.createSplashColorPalette(),
                 300,
                 isSphero2);
+
+        // Set before any measure is built, since the builders read it.
+        mSpinEnabled = spinEnabled;
 
         // The subclass sets the song here because the Dance constructor leaves mSongResId at 0.
         mSongResId = R.raw.ouroboros;
@@ -50,7 +67,7 @@
         mMacros.add(createIntroMeasure2());
         mMacros.add(createIntroMeasure2());
 
-        // Verse with Spin
+        // Verse with Spin (colors only when spinning is disabled)
         mMacros.add(createSpinMeasure());
         mMacros.add(createSpinMeasure());
         mMacros.add(createSpinMeasure());
@@ -157,8 +174,11 @@
         retVal.setMode(MacroObject.MacroObjectMode.Normal);
 
         // The 360-degree rotation is given a half-note duration and is added before the four
-        // quarter-note color steps.
-        retVal.addCommand(new RotateOverTime(360, mNotes.getHalf()));
+        // quarter-note color steps. It is left out when spinning is disabled, so the measure
+        // then only changes colors.
+        if (mSpinEnabled) {
+            retVal.addCommand(new RotateOverTime(360, mNotes.getHalf()));
+        }
         retVal.addCommand(new RGBDebug(R(color1), G(color1), B(color1), 0));
         retVal.addCommand(new Delay(mNotes.getQuarter()));
         retVal.addCommand(new RGBDebug(R(color2), G(color2), B(color2), 0));
@@ -190,14 +210,17 @@
 
     /**
      * Same as createLoudDropMeasure, except that it first adds a 360-degree rotation spanning a
-     * whole note.
+     * whole note when spinning is enabled. With spinning disabled it builds the same commands as
+     * createLoudDropMeasure.
      */
     private MacroObject createLoudDropMeasureWithRotate(int loudDropColor) {
 
         MacroObject retVal = new MacroObject();
         retVal.setMode(MacroObject.MacroObjectMode.Normal);
 
-        retVal.addCommand(new RotateOverTime(360, mNotes.getWhole()));
+        if (mSpinEnabled) {
+            retVal.addCommand(new RotateOverTime(360, mNotes.getWhole()));
+        }
         retVal.addCommand(new RGBDebug(R(loudDropColor), G(loudDropColor), B(loudDropColor), 0));
         retVal.addCommand(new Delay(mNotes.getWhole()));
 
